Leaving a quiz question or the end summary does not always silence feedback. On the question screen, home, the back arrow and settings all leave while it is still playing. So do home, back, settings and opening a question for review on the summary, and so does the system back press from either screen. Feedback from one question can then carry on over the lesson picker, home, settings or another question. Every one of these exits should silence it before the screen changes. Where each one leads, and when the lesson selection is cleared, should stay as today.

The quiz route hands a feedbackManager to both the question screen and the end summary, so either of them can have something playing when the user decides to go elsewhere. The route itself decides what happens on each exit, because the callbacks for home, back and settings are written here. That makes it the right place to guarantee that feedback ends together with the screen that started it.

Today that guarantee is missing from a whole group of exits. On the question screen, onHomeClick clears selectedLessonId and navigates home, onBackArrowClick either pops the route or clears the selection, and onSettingsClick navigates to settings. None of the three touches feedbackManager. The callback for the previous question, which comes straight after them, carries a comment saying feedback is stopped before changing question, so the intent is already written down and simply is not applied to the ways out of the quiz.

The summary has the same gap. Its onHome and onBack clear the selection and navigate home, onSettings navigates directly, and onReviewQuestion goes straight to viewModel.activateReviewMode(index). The last one matters as much as the others: it probably swaps the summary for the question screen inside the same route, so anything the summary is still playing would run over the question being reviewed.

The system back press is the easiest one to overlook. The BackHandler is enabled whenever selectedLessonId holds a value, and its body only sets that value to null. Someone who uses the back gesture instead of the arrow would still get lingering feedback if I corrected only the callbacks handed to the child screens, so the handler has to follow the same rule.

One alternative is a single DisposableEffect on the route that stops feedback when the route leaves composition. It looks tidy, but it does not cover the cases that stay inside the route: going back to the picker and opening a review never dispose it. It would also act late, once the exit transition has finished, and since the navigation host passes the feedback manager in from outside, a late stop could cut off something the next screen has just started. Stopping at the moment of the press, before any state or navigation changes, avoids both problems.

The other option is to put a stop call into each callback as it stands. That works, but the home sequence is written out three times across these exits, and spreading one more statement over the copies is how such a gap appears in the first place. I prefer three small private functions: leaveForHome stops feedback, clears the selection and navigates home; returnToPicker stops feedback and clears the selection; openSettings stops feedback and navigates to settings. Each destination then has one definition of leaving, and the callbacks just name where they go.

Take a question screen where the selected lesson is "L1" and the username holder contains "user1". Pressing home today sets the selection to null and navigates to "home/user1", with feedback untouched. With the new code, feedback stops first, then the selection becomes null, then the same "home/user1" navigation runs with the same inclusive popUpTo on "home/{username}". The destination and the back stack handling are identical; only the silence is new.

The back arrow has two outcomes and both need care. With "L1" selected, it currently sets the selection to null; now it goes through returnToPicker, which stops feedback and then does exactly that. With "ALL_CONTENT" selected, it currently calls popBackStack and leaves the selection alone; now it stops feedback and then pops. I keep that branch inline, because it is the only exit of its kind, and clearing the selection there would be a change nobody needs. The system back press does not make this distinction today, and I leave that as it is, since it concerns where back leads and not what keeps playing.

The cached lambdas need a small adjustment. The three question screen callbacks are remembered with navController as their only key, which is sufficient while they use nothing else that could be replaced. Once they also act on the feedback manager, a different manager arriving with the same controller would leave an old lambda stopping the wrong object. Adding feedbackManager as a second key closes that, and the comment that says the home lambda is keyed only on navController has to change with it. Username and selection are still read through their holders at press time, so they need no key.

Passing the selection holder to the private functions, and not its value, keeps that late reading intact and lets them write null back. The username holder is already a property of the class, so leaveForHome reads currentUsernameState.value only when it runs. Because these are ordinary functions and not composables, they can be called from event callbacks without restriction.

An exit can also happen when nothing is playing, for instance when someone opens a question and immediately presses home. In that case stop is called with nothing to do. I expect this to be harmless, since the question navigation probably makes the same call regardless of whether feedback is active, but the manager's behaviour when idle is worth a quick check. Opening settings silences feedback without resuming it on return, which seems right for a short sound or spoken answer.

Tests should pin the order as well as the call. With a fake or mocked feedback manager, each exit should record a stop before the navigation or selection change: home, back and settings on both screens, review from the summary, and the system back press. The back arrow deserves two cases, "ALL_CONTENT" expecting a pop with the selection kept, and "L1" expecting no navigation and a null selection. A home case should also assert the "home/user1" route, so that sharing the sequence cannot quietly alter the destination.

@@ -52,6 +52,30 @@
         val currentUserIdState: MutableState<String>
 ) {
     /**
+     * Leaves a running quiz or its summary for home. Feedback is stopped before anything else, so
+     * it does not keep playing over the next screen.
+     */
+    private fun leaveForHome(selectedLessonId: MutableState<String?>) {
+        feedbackManager.stop()
+        selectedLessonId.value = null // Limpiar selección
+        navController.navigate("home/${currentUsernameState.value}") {
+            popUpTo("home/{username}") { inclusive = true }
+        }
+    }
+
+    /** Stops feedback and clears the selection, which brings back the lesson picker. */
+    private fun returnToPicker(selectedLessonId: MutableState<String?>) {
+        feedbackManager.stop()
+        selectedLessonId.value = null
+    }
+
+    /** Stops feedback and opens settings, keeping the selection as it is. */
+    private fun openSettings() {
+        feedbackManager.stop()
+        navController.navigate("settings")
+    }
+
+    /**
      * Being an operator, an instance can be called directly like a composable, taking the
      * navigation transition scope and the back stack entry.
      */
@@ -81,7 +105,7 @@
             // While a lesson is selected, a system back press clears the selection, which the when
             // block maps to the lesson picker. With no selection the handler is disabled and back
             // reaches navigation normally.
-            selectedLessonId.value = null
+            returnToPicker(selectedLessonId)
         }
 
         // CARGA INICIAL: Obtiene preguntas (solo se ejecuta una vez al entrar a la ruta)
@@ -169,20 +193,14 @@
                         summary = uiState.summaryList,
                         settingsViewModel = settingsViewModel,
                         feedbackManager = feedbackManager,
-                        onHome = {
-                            selectedLessonId.value = null // Limpiar selección
-                            navController.navigate("home/${currentUsernameState.value}") {
-                                popUpTo("home/{username}") { inclusive = true }
-                            }
-                        },
-                        onSettings = { navController.navigate("settings") },
-                        onReviewQuestion = { index -> viewModel.activateReviewMode(index) },
-                        onBack = {
-                            selectedLessonId.value = null // Limpiar selección
-                            navController.navigate("home/${currentUsernameState.value}") {
-                                popUpTo("home/{username}") { inclusive = true }
-                            }
-                        }
+                        onHome = { leaveForHome(selectedLessonId) },
+                        onSettings = { openSettings() },
+                        onReviewQuestion = { index ->
+                            // Summary feedback must not play over the question being reviewed.
+                            feedbackManager.stop()
+                            viewModel.activateReviewMode(index)
+                        },
+                        onBack = { leaveForHome(selectedLessonId) }
                 )
             }
             // 4. PANTALLA DE JUEGO (Preguntas)
@@ -210,33 +228,30 @@
                         },
                         settingsViewModel = settingsViewModel,
                         feedbackManager = feedbackManager,
-                        onHomeClick = remember(navController) {
-                            {
-                                // The cached lambda is keyed only on navController but reads
-                                // selectedLessonId and currentUsernameState through their holders,
-                                // so it still sees current values. It clears the selection and
-                                // then navigates home.
-                                selectedLessonId.value = null // Salir completamente del menú del quiz
-                                navController.navigate("home/${currentUsernameState.value}") {
-                                    popUpTo("home/{username}") { inclusive = true }
-                                }
-                            }
-                        },
-                        onBackArrowClick = remember(navController) {
+                        onHomeClick = remember(navController, feedbackManager) {
+                            {
+                                // The cached lambda is keyed on the two objects it acts on.
+                                // selectedLessonId and currentUsernameState are read through their
+                                // holders, so it still sees current values.
+                                leaveForHome(selectedLessonId)
+                            }
+                        },
+                        onBackArrowClick = remember(navController, feedbackManager) {
                             {
                                 // Si era el examen global, salir de navegación
                                 if (selectedLessonId.value == "ALL_CONTENT") {
                                     // The "ALL_CONTENT" selection leaves the route through the
                                     // back stack, while any other lesson id returns to the
                                     // in-route picker.
+                                    feedbackManager.stop()
                                     navController.popBackStack()
                                 } else {
                                     // Volver al mapa de selección de lecciones
-                                    selectedLessonId.value = null
+                                    returnToPicker(selectedLessonId)
                                 }
                             }
                         },
-                        onSettingsClick = remember(navController) { { navController.navigate("settings") } },
+                        onSettingsClick = remember(navController, feedbackManager) { { openSettings() } },
                         onAnteriorClick = remember(feedbackManager, viewModel) {
                             {
                                 // Feedback is stopped before changing question so it does not
